The complaint details screen can only be opened with the full complaint object in the launching intent. A screen that knows only the complaint number, such as one reached from a notification or a link, cannot use it: without the object the screen crashes before anything loads, and so do the cancel and survey buttons. It should also accept a bare complaint id under the extra key "ComplaintId", given as a number or as text. It should then load the date, body and number from the server. When no usable id is given at all, the screen should simply close.

Today the screen has one entry path. onCreate checks for the "PreviousComplaintModel" extra and, when it is there, keeps it in previousComplaintModel and calls setViews to fill the date, body and complaint number. It then calls getResponse in every case. getResponse builds its request from previousComplaintModel.getId(). The cancel button's listener reads previousComplaintModel.getId() twice, once for the zero check and once for closeComplaint. The survey button passes previousComplaintModel.getId() under "ID". The field's own comment already admits that it stays null without the extra while these readers still dereference it.

So the gap is concrete. An intent that carries only a complaint id has no way in. If some other screen or a notification starts this activity with nothing but a number, previousComplaintModel stays null and getResponse throws a NullPointerException on the first line that builds the request. The details endpoint only needs the language and the id, and the details response is itself a PreviousComplaintModel, so nothing but the id is truly needed to show the complaint.

The feature I want is a second way to name the complaint, the "ComplaintId" extra. I will expose the key as a public constant, EXTRA_COMPLAINT_ID, so a launching screen can refer to it instead of repeating the text. The id the screen works with then lives in one int field, requestedComplaintId. It is resolved once in onCreate, right after the existing model handling. The details request, the close request and the survey extra all read this field instead of reaching into previousComplaintModel. That removes the null dereference at every place where it could happen, rather than guarding each place on its own.

I considered two other shapes. One is to build a stub PreviousComplaintModel from the id so that the rest of the code stays untouched. But the model is a parcelable pojo whose constructors and setters I would be guessing at, and a half-empty model would make setViews show blanks or crash on the date. The other is to reuse the existing private long id field, which is declared but never set. Its type does not match getId(), which returns a boxed Integer (the existing null check on response.body().getId() shows this), and widening every call to long would push a different type into Restapi methods whose parameter types I have not checked. An int field passes cleanly to those methods whether they take int, Integer or long.

The resolution rule lives in a small private method, resolveComplaintId. If a model was passed and its getId() is not null, that id wins, so every current launch behaves exactly as before. Otherwise it reads the extras bundle. A Number value, whether stored as int or long, gives its intValue. A String value is trimmed and parsed, because ids carried by notification data or links usually arrive as text. A string that does not parse has its trace printed and gives 0, in the same style as the date parse error in setViews. A missing bundle or key also gives 0.

When the model is absent and the resolved id is 0, there is nothing to load and nothing to close. onCreate then logs the fact, calls finish() and returns before the listeners are attached. This replaces the present crash with a quiet close. I keep the previousComplaintModel == null part of that condition on purpose. A passed model whose id is 0 still goes through getResponse as it does today. Only a launch that brings no model and no usable id is closed.

The next need is for the texts. With a bare id, setViews never ran, so the date, body and number would keep their layout values. In getResponse, right after complaintId is taken from the body, I call setViews(response.body()) when previousComplaintModel is null. That block only runs for a 200 status with a non-null body, so the argument is never null. When a model was passed, the local copy stays as the text source, so today's display does not change for the existing caller.

Calling setViews with a server body adds one risk. The present code hands getComplainDate() straight to SimpleDateFormat.parse. A null date there throws a NullPointerException, which the ParseException catch does not handle. The intent copy probably always has a date, but a details answer might not. So the parse block moves inside a null check on dateString. A missing date then leaves the date text at its layout value, exactly as a parse error already does, and the body and number are still set. The comments of setViews need updating as well. The method doc says the texts come from the passed model only, and the parse comment should mention the missing-date case.

The cancel button changes its test from previousComplaintModel.getId()!=0 to requestedComplaintId != 0. The comment "An id of 0 skips the confirmation popup" stays true. closeComplaint receives the same field. For a launch with a model, the value is identical to what is sent today. For a bare-id launch, the button now works even before the details answer arrives, and it no longer crashes.

The survey button now calls putExtra("ID", requestedComplaintId). Today the boxed Integer from getId() most likely lands in the Serializable overload, and now a primitive int goes to the int overload. Either way the bundle holds an Integer under "ID", so the survey screen should read the same value with getIntExtra or getSerializableExtra. I would still confirm how SurveyAfterComplaintActivity reads it. The comment about the "ID" key and about finish() keeping this screen off the back stack stays accurate.

The retry path in onFailure finishes and restarts with getIntent(). A bare-id intent is repeated with its "ComplaintId" extra, so retry needs no change. The comment on the previousComplaintModel field is now wrong about getResponse and the cancel button reading its id, so it is rewritten. The comment before the getResponse call in onCreate, which says the request runs "whether or not the extra was present", is reworded for the two kinds of launch.

Two examples show the effect. Take an intent with only "ComplaintId" set to the text "57". Today previousComplaintModel is null and getResponse throws on previousComplaintModel.getId(), so the screen dies. With the new lines, resolveComplaintId trims and parses "57" to 57. getPreviousComplaintDetails(lang, 57) is sent, the 200 answer fills image, replies and buttons, and setViews(response.body()) fills date, body and number. A later cancel sends closeComplaint(57). Now take the existing caller, which passes a PreviousComplaintModel with id 12. Both before and after, setViews runs from the intent copy, the details request carries 12, cancel closes 12, and the survey gets 12 under "ID". The only difference is that setViews is not called a second time from the response.

A test should pin down the resolution table. A model with id 12 gives 12, even when a "ComplaintId" extra is also present. A bare int extra 57 gives 57, and a long extra 57L does too. The text " 57 " gives 57 and "abc" gives 0. No model and no extra finishes the activity without a request. With a bare id, an instrumented test should check that a 200 body fills the three texts, and that a body with a null date leaves the date text unchanged instead of crashing.

@@ -80,10 +80,21 @@
      */
     int complaintId = 0;
     /**
-     * Filled from the intent extra; it stays null when the activity is started without that extra,
-     * yet getResponse and the cancel button still read its id.
+     * Intent extra key for opening this screen with only a complaint id, given as a number or as
+     * text, when the full PreviousComplaintModel is not at hand.
+     */
+    public static final String EXTRA_COMPLAINT_ID = "ComplaintId";
+
+    /**
+     * Filled from the intent extra; it stays null when the activity is started with only a
+     * complaint id, and the texts are then filled from the details response instead.
      */
     PreviousComplaintModel previousComplaintModel = null;
+    /**
+     * The complaint this screen shows, taken from the passed model or from the EXTRA_COMPLAINT_ID
+     * extra; the details, close and survey requests all use it. 0 means no complaint was given.
+     */
+    int requestedComplaintId = 0;
     RepliesAdapter repliesAdapter ;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -121,8 +132,16 @@
 
             setViews(previousComplaintModel);
         }
-        // Runs whether or not the extra was present, after setViews so the local copy shows while
-        // the request is pending.
+        requestedComplaintId = resolveComplaintId();
+        // Without a model or a usable id there is nothing to load or close, so the screen closes
+        // instead of sending a request.
+        if (previousComplaintModel == null && requestedComplaintId == 0) {
+            Log.e("previousComplaintModel", "no complaint model or id passed");
+            finish();
+            return;
+        }
+        // Runs for a passed model and for a bare id alike, after setViews so a local copy shows
+        // while the request is pending.
         getResponse();
 
         makeSurveyBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +150,7 @@
                 Intent intent = new Intent(PreviousComplaintDetailsActivity.this, SurveyAfterComplaintActivity.class);
                 // The survey screen receives the complaint id under the key "ID"; finish() keeps
                 // this screen off the back stack.
-                intent.putExtra("ID", previousComplaintModel.getId());
+                intent.putExtra("ID", requestedComplaintId);
                 startActivity(intent);
                 finish();
             }
@@ -141,14 +160,14 @@
             @Override
             public void onClick(View v) {
                 // An id of 0 skips the confirmation popup, so no close request is sent.
-                if (previousComplaintModel.getId()!=0) {
+                if (requestedComplaintId != 0) {
                     Helpers.showCustomPopup(PreviousComplaintDetailsActivity.this, getString(R.string.tv_yes), getString(R.string.tv_no), getString(R.string.cancel_complaint_msg), true, true, new Helpers.OnClick() {
                         @Override
                         public void onAccept() {
                             showProgress();
                             // The close request is sent only after the user accepts the
                             // confirmation popup; rejecting does nothing.
-                            retrofit.create(Restapi.class).closeComplaint(previousComplaintModel.getId()).enqueue(new Callback<ComplaintResponse>() {
+                            retrofit.create(Restapi.class).closeComplaint(requestedComplaintId).enqueue(new Callback<ComplaintResponse>() {
                                 @Override
                                 public void onResponse(Call<ComplaintResponse> call, Response<ComplaintResponse> response) {
                                     hideProgress();
@@ -242,29 +261,32 @@
 
 
     /**
-     * Fills the date, body and number from the passed model; the image, replies and button states
+     * Fills the date, body and number from the given model, which is the passed copy or, for a
+     * screen opened with only an id, the details response; the image, replies and button states
      * come only from getResponse.
      */
     void setViews(PreviousComplaintModel previousComplaintModel) {
         // Server date comes as ISO-like local time without zone
         String dateString = previousComplaintModel.getComplainDate();
         // The pattern carries no zone, so the value is read in the device's default time zone; on
-        // a parse error the trace is printed, the date text keeps its layout value, and the body
-        // and number are still set.
+        // a parse error or a missing date the date text keeps its layout value, and the body and
+        // number are still set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateString);
-
-            // Reorders the parsed value to day-month-year, with Locale.ENGLISH so the digits stay
-            // Western on an Arabic device.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            String outputDateStr = sdf1.format(date);
-            previousComplaintDetailsDateText.setText(outputDateStr);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
-            String outputDateStr2 = sdf2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateString != null) {
+            try {
+                Date date = sdf.parse(dateString);
+
+                // Reorders the parsed value to day-month-year, with Locale.ENGLISH so the digits
+                // stay Western on an Arabic device.
+                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                String outputDateStr = sdf1.format(date);
+                previousComplaintDetailsDateText.setText(outputDateStr);
+
+                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+                String outputDateStr2 = sdf2.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         previousComplaintDetailsBody.setText(previousComplaintModel.getText());
@@ -273,12 +295,39 @@
     }
 
     /**
+     * Picks the complaint to show: the passed model's id when it has one, otherwise the
+     * EXTRA_COMPLAINT_ID extra, which may arrive as a number or as text. Returns 0 when neither
+     * gives a usable id.
+     */
+    private int resolveComplaintId() {
+        if (previousComplaintModel != null && previousComplaintModel.getId() != null) {
+            return previousComplaintModel.getId();
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COMPLAINT_ID)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_COMPLAINT_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks for the complaint's full details in the current language and updates the image, replies
      * and buttons from the answer.
      */
     private void getResponse() {
         showProgress();
-        retrofit.create(Restapi.class).getPreviousComplaintDetails(BaseActivity.lang,previousComplaintModel.getId()).enqueue(new Callback<PreviousComplaintModel>() {
+        retrofit.create(Restapi.class).getPreviousComplaintDetails(BaseActivity.lang, requestedComplaintId).enqueue(new Callback<PreviousComplaintModel>() {
             @Override
             public void onResponse(Call<PreviousComplaintModel> call, Response<PreviousComplaintModel> response) {
                 hideProgress();
@@ -287,6 +336,11 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body() != null && response.body().getId() != null) {
                         complaintId = response.body().getId();
+                    }
+                    // A screen opened with only an id has no local copy, so the date, body and
+                    // number come from the server's answer instead.
+                    if (previousComplaintModel == null) {
+                        setViews(response.body());
                     }
                     previousComplaintsDetailsImg.setVisibility(View.VISIBLE);
 
